Category lists built from the ad cache include ads for apps that are already installed on the device, and even for this app itself. Users get offered apps they already have. Ads whose package is already installed should be left out of the returned list, and all other ads should still appear.

parseAdDetails builds one AdDetail per particle entry, filling its fields from the nested part_json object. It then appends every entry to alAdData without any further check. The pkg_name field is read only to fill the AdDetail. Nothing compares it with what is on the device, so a house ad for an app the user already has, or for this app, is shown the same as any other.

The natural place for a filter is just before alAdData.add, where each entry is complete. I considered filtering later in getAdsForCategory, but alAdData accumulates across calls and is shared with callers. Dropping entries before they are added keeps that list clean at its single entry point. I read the package name with optString("pkg_name", "") from json_jsonObject rather than through an AdDetail getter, because that object is already parsed in the same scope. A missing key then yields an empty string instead of another exception.

The check itself asks the PackageManager for the package info and treats NameNotFoundException as "not installed". This needs one new import for PackageManager. An empty name short-circuits to false, so ads without a package name are kept as today. The app's own package always resolves, so self-promotion is dropped too. On newer Android versions, package visibility rules can hide other apps. In that case getPackageInfo throws, and the ad is kept, which is exactly today's behaviour, so the filter can only remove ads and never fails hard. A JSON null for pkg_name comes back from optString as the text "null", which is not an installed package, so that ad is kept as well.

Two examples. A particle with pkg_name "com.example.game" that is not installed is added under the present lines and still added under the new ones. A particle whose pkg_name equals the app's own package name is added today, but afterwards it is skipped with a debug log, and the size log reflects the shorter list. getAdsForCategory still returns the list object rather than null, so a caller that only checks for non-null is unaffected. A test should pin down that an entry naming the app's own package is excluded, and that one without pkg_name is retained.

@@ -10,6 +10,7 @@
 package util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.example.imagebackgroundremove.app.MyApplication;
 import com.google.gson.Gson;
@@ -604,6 +605,14 @@
 
                     AdLog.logDebug("GetAdsData", "Name Of App : " + adDetail.getName());
 
+                    // An ad for an app already on the device, including this app itself, has
+                    // nothing to offer, so it is left out of alAdData.
+                    String pkgName = json_jsonObject.optString("pkg_name", "");
+                    if (isPackageInstalled(context, pkgName)) {
+                        AdLog.logDebug("GetAdsData", "Skip installed app : " + pkgName);
+                        continue;
+                    }
+
                     alAdData.add(adDetail);
                 }
 
@@ -614,4 +623,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when pkgName names a package installed on this device; an empty name, or a
+     * package the system does not let this app see, counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
